Congratulation popups for achievements are lost whenever a count moves by more than one. Adding ten words at 95 learned words takes the total to 105, and the 100-word popup never appears; completed word categories have the same gap. A popup should appear whenever a rise reaches or passes a threshold, once per event, showing the current count. A count that falls or stays put should not congratulate anyone. Goals on the cards and the popups must follow the same thresholds, including in the list built at startup. Counters that grow by one keep today's behaviour.

The popup decision today is an equality test. showAchievementIfNeed takes a list of thresholds and a finished card, and asks whether the list contains the card's currProgress. That works for a counter that only ever grows by one, because such a counter has to stop on every number. It fails for any counter that can jump, and the comment above the function admits as much.

Two event methods can jump. newWordCompleted adds count to wordLearned, and the screen for adding words from a lesson passes words.size, so a whole batch arrives in one call. categoriesPassed receives an absolute number and stores it, so the distance from the previous value can be anything. In both cases the user does the work and the congratulation depends on luck.

Take 95 learned words and a call with count 10. The stored total becomes 105, the list holds 50, 100, 200 and so on, contains(105) is false, and nothing is posted. With the new check the gain is 10, so the previous value is 95, and 100 is above 95 and not above 105. One card goes out, showing 105 with 200 as its next goal.

Categories going from 4 to 7 behave the same way. Today 7 is not among 1, 3, 5, 10, 20, 50 and 100, so passing 5 goes unnoticed. Under the new rule the gain is 3, the previous value is 4, and 5 lies in the range, so a card with 7 of 10 appears.

The equality test also errs in the other direction. If the category count drops from 6 to 5, the value differs from the stored one, 5 is in the list, and the user is congratulated for a loss. Likewise, a call to newWordCompleted with 0 while the total sits at 100 shows the 100 card again. A range that is open at the previous value and closed at the current one settles both: with a gain of zero or less it is empty.

I express the check as a gain rather than as a pair of counts. The methods for comments, sentences and lessons each add exactly one, so a default gain of 1 describes them, and they need no extra local variable. newWordCompleted already has its gain in count. Only categoriesPassed has to remember the old value before overwriting it, and it reads that value for its comparison anyway.

For a gain of one the range holds a single integer, the current count, so the new rule and the old equality agree. The fifth passed lesson still matches 5, the tenth sentence is still the first to show a card, and the fourth comment still shows nothing. This matters because those three methods move to the new check as well, and their visible behaviour must not shift.

If one batch passes several thresholds, I want a single popup. Going from 40 to 110 words passes both 50 and 100, and two cards a moment apart would be noise; newAchievement is a single-event LiveData fed through postValue, so the first of two could well be dropped anyway. The card carries the real count, 110, instead of pretending the total is 100. That keeps the popup consistent with the card in the rebuilt list.

The thresholds need attention too. The word list is written out twice, once where the card computes its goal and once where the popup is decided, and a comment warns that the two must match. A new check that took a list and a card separately would keep that trap. I prefer to describe each of these achievements once: icon, title, subtitle words, thresholds and the counter to read. Both the goal and the popup then draw on that one description.

With that in place, the five builders for lessons, categories, words, sentences and comments collapse into one. They already have the same shape: read a count, format achievement_subtitle_pattern with a word, the count and a plural, and pair the count with getMaxClose. Only resource ids, thresholds and the counter differ. The icons, strings and plurals carry over unchanged, including ic_smile_1 for categories, and the order in recalculateAchievements stays as it is. The friends card has a fixed subtitle in that list, so it keeps its own builder.

I keep the exact comparison in showAchievementIfNeed for callers that hand over a ready card and say nothing about how far the count moved. Guessing a previous value for them would be a different decision. Its comment loses the word example, which no longer applies, and the comments that promise an exact hit on a threshold are corrected as well.

Initialisation order needs care. The init block starts the first rebuild in a background coroutine, yet the comment and sentence thresholds are declared below it. A fast coroutine can therefore run before those fields are assigned, and the goal would then probably come out wrong. The shared descriptions would make this worse, since reading one too early would fail on a null reference. I move init below all the lists and descriptions, so the first rebuild starts only once they exist.

Some things I leave alone on purpose. The queued payloads still read the stored counters when their coroutine runs, and their contents do not change. The counters are still read and written without a lock, so two simultaneous calls can interfere as they can today. One side effect deserves a thought: if the stored category count starts at 0 and a sync reports 12, one popup now appears where previously none did. I consider that acceptable, because the total really has risen past a threshold.

Tests should pin the boundaries, with a faked key-value store and an observer on newAchievement. Words from 95 by 10 give one card with progress 105 and goal 200; 40 by 70 gives one card, not two; 90 by 10 gives the 100 card; 100 by 0 and 101 by 5 give none. Categories from 4 to 7 give one card, and from 6 to 5 none. A single-step case for lessons, sentences and comments should confirm that they still fire on the threshold itself and not one later. The 100 ms delay before posting means the test has to wait for the card.

@@ -3,7 +3,7 @@
  * cards, each showing progress toward its next threshold, and publishes that list through the
  * achievements LiveData. Event methods bump a counter in keyValueRepository and queue an
  * Achievements payload on achievementUpdateManager. They post a one-shot newAchievement card when
- * the new count lands exactly on a threshold, then rebuild the list. The class is its own
+ * the new count reaches or passes a threshold, then rebuild the list. The class is its own
  * coroutine scope on Dispatchers.IO, so rebuilding, queueing and analytics run off the caller's
  * thread with no fixed order among them. Course completion also requests a certificate and reports
  * it through newCert.
@@ -76,8 +76,8 @@
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * One-shot events: newAchievement receives a card when a counter hits a threshold exactly, and
-     * newCert receives the certificate issued after a course is finished.
+     * One-shot events: newAchievement receives a card when a counter reaches or passes a threshold,
+     * and newCert receives the certificate issued after a course is finished.
      */
     val newAchievement = SingleLiveEvent<AchievementItem>()
     val newCert = SingleLiveEvent<CertificateHolderItem>()
@@ -88,17 +88,60 @@
     private val resources: Resources get() = globalContext.resources
 
     private val thresholdDaysInRow = listOf(2, 4, 7, 10, 30) //Дней подряд
-
-    init {
-        // Builds the first list in a background coroutine as soon as the repository is created.
-        recalculateAchievements()
-    }
 
     private val thresholdWordsCommented =
         listOf(1, 3, 5, 10, 20, 30, 50, 100) //Комментировал(а) слова
     private val thresholdAssembledSentences =
         listOf(10, 30, 50, 100, 200, 300, 500, 700, 1000, 2000, 5000, 10000) //Собрал(а) слов до этого
     private val recommendedFriendsThreshold = listOf(1, 3, 5, 10, 20, 30)
+    private val thresholdWordsLearned =
+        listOf(50, 100, 200, 300, 500, 700, 1000, 1500, 2000, 2500, 3000) //Изучено слов
+
+    /**
+     * Describes an achievement driven by one stored counter. The card's next goal and the popup
+     * both use the thresholds given here, so they cannot disagree. prefix and unit are the word
+     * before the count in the subtitle and the plural after it.
+     */
+    private class CounterAchievement(
+        val icon: Int,
+        val title: Int,
+        val prefix: Int,
+        val unit: Int,
+        val thresholds: List<Int>,
+        val readCount: () -> Int
+    )
+
+    private val lessonsAchievement = CounterAchievement(
+        R.drawable.ic_ach_lessons_passed, R.string.achievement_lessons_passed,
+        R.string.all_word, R.plurals.lesson, thresholdLessonPassed
+    ) { keyValueRepository.lessonCompleted }
+
+    private val categoriesAchievement = CounterAchievement(
+        R.drawable.ic_smile_1, R.string.achievement_categories_completed,
+        R.string.all_word, R.plurals.categories, thresholdCategoriesCompleted
+    ) { keyValueRepository.categoryCompleted }
+
+    private val wordsAchievement = CounterAchievement(
+        R.drawable.ic_ach_word_learned, R.string.achievement_words_learned,
+        R.string.full_word, R.plurals.words, thresholdWordsLearned
+    ) { keyValueRepository.wordLearned }
+
+    private val sentencesAchievement = CounterAchievement(
+        R.drawable.ic_ach_assembled_sentences, R.string.achievement_sentences_assembled,
+        R.string.sentence, R.plurals.times, thresholdAssembledSentences
+    ) { keyValueRepository.sentencesAssembled }
+
+    private val commentsAchievement = CounterAchievement(
+        R.drawable.ic_ach_comments, R.string.achievement_comments,
+        R.string.comment, R.plurals.comments, thresholdWordsCommented
+    ) { keyValueRepository.testCommented }
+
+    init {
+        // Builds the first list in a background coroutine as soon as the repository is created.
+        // Stays below the thresholds and descriptions above, because that coroutine may start
+        // before the constructor has finished.
+        recalculateAchievements()
+    }
 
     /**
      * Rebuilds all cards in a fixed order: test streak, one card per certificate, lessons, days in
@@ -115,25 +158,25 @@
                 getPassedCoursesItems()
             )
             newList.add(
-                getPassedLessonsItem()
+                getCounterItem(lessonsAchievement)
             )
             newList.add(
                 getDaysInRowItem()
             )
             newList.add(
-                getCompletedCategories()
-            )
-            newList.add(
-                getLearnedWordItem()
+                getCounterItem(categoriesAchievement)
+            )
+            newList.add(
+                getCounterItem(wordsAchievement)
             )
             newList.add(
                 getRecommendedFriendsItem()
             )
             newList.add(
-                getAssembledSentences()
-            )
-            newList.add(
-                getComments()
+                getCounterItem(sentencesAchievement)
+            )
+            newList.add(
+                getCounterItem(commentsAchievement)
             )
             // postValue is used because this runs on an IO thread; if several rebuilds finish
             // close together, observers may only receive the last one.
@@ -208,22 +251,26 @@
         return rv
     }
 
-    private fun getPassedLessonsItem(): AchievementItem {
-        // Progress pairs the stored lesson count with the next lesson threshold, e.g. 4 lessons
-        // gives 4 of 5.
-        val allPass = keyValueRepository.lessonCompleted
-        val name = resources.getString(R.string.achievement_lessons_passed)
+    /**
+     * Builds the card of a counter achievement. Progress pairs the count with the next threshold,
+     * e.g. 4 lessons gives 4 of 5 and 250 assembled sentences gives 250 of 300.
+     */
+    private fun getCounterItem(
+        achievement: CounterAchievement,
+        count: Int = achievement.readCount()
+    ): AchievementItem {
+        val name = resources.getString(achievement.title)
         val subtitle = resources.getString(
             R.string.achievement_subtitle_pattern,
-            resources.getString(R.string.all_word),
-            allPass,
-            resources.getQuantityString(R.plurals.lesson, allPass)
+            resources.getString(achievement.prefix),
+            count,
+            resources.getQuantityString(achievement.unit, count)
         )
         return AchievementItem(
-            R.drawable.ic_ach_lessons_passed,
+            achievement.icon,
             name,
             subtitle,
-            AchievementProgress(allPass, getMaxClose(allPass, thresholdLessonPassed))
+            AchievementProgress(count, getMaxClose(count, achievement.thresholds))
         )
     }
 
@@ -265,43 +312,6 @@
         )
     }
 
-    private fun getCompletedCategories(): AchievementItem {
-        val allPass = keyValueRepository.categoryCompleted
-        val name = resources.getString(R.string.achievement_categories_completed)
-        val subtitle = resources.getString(
-            R.string.achievement_subtitle_pattern,
-            resources.getString(R.string.all_word),
-            allPass,
-            resources.getQuantityString(R.plurals.categories, allPass)
-        )
-        return AchievementItem(
-            R.drawable.ic_smile_1,
-            name, subtitle,
-            AchievementProgress(allPass, getMaxClose(allPass, thresholdCategoriesCompleted))
-        )
-    }
-
-    private fun getLearnedWordItem(): AchievementItem {
-        // These inline word thresholds have to match the list newWordCompleted checks, or popups
-        // and progress goals would disagree.
-        val allPass = keyValueRepository.wordLearned
-        val name = resources.getString(R.string.achievement_words_learned)
-        val subtitle = resources.getString(
-            R.string.achievement_subtitle_pattern,
-            resources.getString(R.string.full_word),
-            allPass,
-            resources.getQuantityString(R.plurals.words, allPass)
-        )
-        return AchievementItem(
-            R.drawable.ic_ach_word_learned,
-            name, subtitle,
-            AchievementProgress(
-                allPass,
-                getMaxClose(allPass, listOf(50, 100, 200, 300, 500, 700, 1000, 1500, 2000, 2500, 3000))
-            )
-        )
-    }
-
     private fun getRecommendedFriendsItem(): AchievementItem {
         // The subtitle is fixed, and only the progress uses the shared-app counter, e.g. 2 shares
         // gives 2 of 3.
@@ -315,50 +325,14 @@
         )
     }
 
-    private fun getAssembledSentences(): AchievementItem {
-        // Example: 250 assembled sentences gives 250 of 300.
-        val assembledSentences = keyValueRepository.sentencesAssembled
-        val name = resources.getString(R.string.achievement_sentences_assembled)
-        val subtitle = resources.getString(
-            R.string.achievement_subtitle_pattern,
-            resources.getString(R.string.sentence),
-            assembledSentences,
-            resources.getQuantityString(R.plurals.times, assembledSentences)
-        )
-        return AchievementItem(
-            R.drawable.ic_ach_assembled_sentences,
-            name, subtitle,
-            AchievementProgress(
-                assembledSentences,
-                getMaxClose(assembledSentences, thresholdAssembledSentences)
-            )
-        )
-    }
-
-    private fun getComments(): AchievementItem {
-        // Reads the counter that testCommented() raises by one per call.
-        val commentsCount = keyValueRepository.testCommented
-        val name = resources.getString(R.string.achievement_comments)
-        val subtitle = resources.getString(
-            R.string.achievement_subtitle_pattern,
-            resources.getString(R.string.comment),
-            commentsCount,
-            resources.getQuantityString(R.plurals.comments, commentsCount)
-        )
-        return AchievementItem(
-            R.drawable.ic_ach_comments,
-            name, subtitle,
-            AchievementProgress(commentsCount, getMaxClose(commentsCount, thresholdWordsCommented))
-        )
-    }
-
     /**
      * Acts only when the count changes, so repeated calls with the same value neither queue a
-     * payload nor show a popup. The popup card is built after the new count is stored, e.g. moving
-     * to 5 matches a threshold and shows it.
+     * payload nor show a popup. The count may move by several at once: going from 4 to 7 passes 5
+     * and shows one popup, while a falling count shows none.
      */
     fun categoriesPassed(count: Int) {
-        if (keyValueRepository.categoryCompleted != count) {
+        val previous = keyValueRepository.categoryCompleted
+        if (previous != count) {
             keyValueRepository.categoryCompleted = count
             // The payload reads the stored count when the coroutine runs, not when it is launched.
             launch {
@@ -371,10 +345,7 @@
                 )
             }
             recalculateAchievements()
-            showAchievementIfNeed(
-                thresholdCategoriesCompleted,
-                getCompletedCategories()
-            )
+            showAchievementIfCrossed(categoriesAchievement, count - previous)
         }
     }
 
@@ -416,10 +387,7 @@
                 )
             )
         }
-        showAchievementIfNeed(
-            thresholdWordsCommented,
-            getComments()
-        )
+        showAchievementIfCrossed(commentsAchievement)
         recalculateAchievements()
     }
 
@@ -448,9 +416,23 @@
     }
 
     /**
-     * Shows a card only on an exact match with currProgress, so a jump over a threshold skips it:
-     * 80 words plus 30 gives 110, which matches neither 100 nor 200. A null progress never
-     * matches, because the list holds only numbers.
+     * Call after the counter is stored, with the amount it has just gained. Shows one card when
+     * that gain reached or passed a threshold: 80 words plus 30 gives 110, which passes 100.
+     * Several thresholds passed at once still give a single card with the current count, and a
+     * gain of zero or less shows nothing.
+     */
+    private fun showAchievementIfCrossed(achievement: CounterAchievement, gained: Int = 1) {
+        val current = achievement.readCount()
+        val previous = current - gained
+        if (achievement.thresholds.any { it > previous && it <= current }) {
+            showAchievement(getCounterItem(achievement, current))
+        }
+    }
+
+    /**
+     * Shows a card only on an exact match with currProgress, for callers that know the current
+     * count but not how far it has moved. A null progress never matches, because the list holds
+     * only numbers.
      */
     private fun showAchievementIfNeed(thresholdList: List<Int>, passedTestsItems: AchievementItem) {
         if (thresholdList.contains(passedTestsItems.achievementProgress?.currProgress)) {
@@ -501,10 +483,7 @@
                 )
             )
         }
-        showAchievementIfNeed(
-            thresholdAssembledSentences,
-            getAssembledSentences()
-        )
+        showAchievementIfCrossed(sentencesAchievement)
         recalculateAchievements()
     }
 
@@ -548,7 +527,6 @@
         // e.g. the fifth passed lesson matches threshold 5.
         keyValueRepository.lessonCompleted += 1
         recalculateAchievements()
-        val item = getPassedLessonsItem()
         launch {
             achievementUpdateManager.addAchievement(
                 Achievements(
@@ -558,7 +536,7 @@
                 )
             )
         }
-        showAchievementIfNeed(thresholdLessonPassed, item)
+        showAchievementIfCrossed(lessonsAchievement)
     }
 
     fun courseCompleted(courseLevel: CourseLevelEntity) {
@@ -597,7 +575,7 @@
 
     fun newWordCompleted(count: Int) {
         // count is added to the stored total, so several words at once can step over a threshold:
-        // going from 95 by 10 to 105 never shows the 100 card.
+        // going from 95 by 10 to 105 passes 100 and shows one card with 105 words.
         keyValueRepository.wordLearned += count
         launch {
             Timber.d("update on ${Thread.currentThread()}")
@@ -605,10 +583,7 @@
                 Achievements(wordsComplete = Achievements.WordsComplete(keyValueRepository.wordLearned))
             )
         }
-        showAchievementIfNeed(
-            listOf(50, 100, 200, 300, 500, 700, 1000, 1500, 2000, 2500, 3000),
-            getLearnedWordItem()
-        )
+        showAchievementIfCrossed(wordsAchievement, count)
         recalculateAchievements()
     }
 }
